The region picker wheel gives no feedback while it is being dragged. Nothing on screen moves until the finger lifts, and then the wheel jumps by however many rows the gesture rounded to. Users cannot see where they will land, so picking a province, city or county takes trial and error. The rows should follow the finger during the drag. They should stop at the first and last items, and the row that would be chosen on release should be highlighted. A cancelled gesture should snap back without changing the selection. The release, clamping and listener behaviour should stay as they are.

Today `onTouchEvent` does only two things. It remembers `downY` on ACTION_DOWN. On ACTION_UP it turns the distance into whole steps with `Math.round((downY - event.getY()) / itemHeight)` and passes them to `setCurrentItem`. Every other action, ACTION_MOVE included, falls into `default` and just returns true. `onDraw` places each row at `centerY + offset * itemHeight`, so the picture depends only on `currentItem`. During a drag nothing calls `invalidate()`, so the wheel stays frozen under the finger and then jumps on release. That is why the control feels like a tap target rather than a wheel.

The fix is to let the drawing depend on how far the finger has moved as well as on `currentItem`. I am adding a `dragOffset` field that holds the finger's downward movement since ACTION_DOWN. It is zero on ACTION_DOWN, set from `event.getY() - downY` on every ACTION_MOVE (followed by `invalidate()`), and set back to zero on ACTION_UP and ACTION_CANCEL. `onDraw` then shifts every row by this offset. When no drag is under way the offset is zero and the drawing matches today's.

I considered moving `currentItem` itself during the drag, by calling `setCurrentItem` each time the offset crosses a row boundary. I am not doing that. It would call the listener many times per gesture, and in the dialog the province listener reloads the city list and the city listener reloads the county list. Every passing row would rebuild the lower wheels. Keeping `currentItem` fixed until release means the listener still hears exactly one position per gesture, as it does now. ACTION_UP keeps its rounding and still hands the result to `setCurrentItem`, which clamps and notifies as before.

The raw offset must not be drawn unclamped. If it were, the first item could be dragged far below the centre and the last item far above it, leaving empty space in the middle of the wheel. I add a small helper that limits the offset. Dragging down may move at most `currentItem * itemHeight`, which brings item 0 to the centre. Dragging up may move at most `(items.size() - 1 - currentItem) * itemHeight`, which brings the last item there. An empty list returns 0.

I apply the clamp when drawing, not when storing the offset, for two reasons. First, the list can change under a live drag, because a neighbouring wheel's listener calls `setArrayList`. Clamping at draw time always uses the current size and index. Second, ACTION_UP keeps working from the raw finger distance, exactly as today. The clamp in `setCurrentItem` then produces the same end position that the clamped drawing shows.

The highlight needs care. Today `offset == 0` picks `centerPaint`. While rows slide, the row at the centre is no longer `currentItem`. I compute a centre index as `currentItem + Math.round(-offset / itemHeight)` and paint that row with `centerPaint`. I round the negated offset on purpose, so the expression matches ACTION_UP's `Math.round((downY - y) / itemHeight)`. `Math.round` sends +0.5 up to 1 but -0.5 up to 0. Rounding `dragOffset / itemHeight` directly would disagree with the release exactly at half a row. The highlight would then name one row and the release would pick the next.

Shifting the rows also opens a gap at the top or bottom edge. With five rows of 96 px in a 480 px view, a drag of 60 px pushes the top row's centre from 48 to 108 and leaves the band above it empty. So the loop now runs one row further on each side and is anchored at the centre index rather than at `currentItem`. That way even a drag of several rows still covers the whole view. Each row's vertical position is `centerY + (index - currentItem) * itemHeight + offset`, which keeps rows attached to their items whatever the anchor is.

When idle, the two extra rows sit at 240 ± 288. With the third-of-text-size baseline drop they fall outside the 480 px canvas and are clipped, so only the familiar five rows are visible.

A worked example, with 48 px text, 96 px rows, ten items and `currentItem` 3. The finger moves 150 px up. Today nothing moves during the drag. On release, `Math.round(150 / 96f)` gives 2, and the wheel jumps to item 5. With the new lines, ACTION_MOVE sets `dragOffset` to -150. The upward limit is `6 * 96 = 576`, so the clamp leaves it alone. The centre index is `3 + Math.round(1.5625)`, which is 5. Item 5's row is drawn at `240 + 2 * 96 - 150 = 282`, close to the centre and highlighted in black. Release then gives the same 2 steps and settles on item 5, so the preview and the outcome agree.

A second example tests the ends. With `currentItem` 0, a finger dragged 200 px down is clamped to an offset of 0, so the wheel does not move at all. The centre index stays 0. On release, steps is `Math.round(-200 / 96f)`, which is -2. `setCurrentItem(-2)` clamps to 0 and notifies the listener, exactly as it does today.

ACTION_CANCEL needs its own case. It used to fall into `default`, which was harmless while nothing was drawn mid-gesture. Now a cancel in the middle of a drag would leave the rows stuck at the last offset. Resetting `dragOffset` and invalidating makes the wheel snap back, and it does not call `setCurrentItem`, because a cancelled gesture should not select anything.

Because the wheel now reacts to ACTION_MOVE, a scrolling parent could intercept the vertical motion and cancel the wheel's gesture. On ACTION_DOWN I therefore ask the parent, if there is one, not to intercept. This affects only events the view already consumes by returning true.

On ACTION_UP I reset the offset and invalidate before applying steps. `setCurrentItem` returns early without invalidating on an empty list, and it is not called at all when steps is 0. In both cases the wheel must still be redrawn back at rest. When steps is non-zero, `setCurrentItem` invalidates a second time, which costs nothing.

The public surface is unchanged. `setArrayList`, `initView`, `setCurrentItem`, `getCurrentItem` and `setListener` keep their signatures and behaviour. A programmatic `setCurrentItem(2)`, like the one a test performs on the county wheel, still selects and notifies without any touch events. The file and class comments that describe the gesture as measured only from down to up need updating to say that rows follow the finger.

A test should check several things. A sequence of down, move and up events still changes `currentItem` by the rounded step count, and it calls the listener exactly once. A down, move and cancel sequence leaves `currentItem` unchanged and calls nothing. At both ends of the list the clamp stops the drag. The drag at exactly half a row should also be pinned down: a 48 px upward move must highlight, and then select, the next item.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws up to five items around currentItem, with all sizes derived from a 16 sp
- * text size. A touch gesture is measured from down to up and rounded to whole item steps.
+ * text size. While a finger is down the rows follow it; on release the gesture measured from down
+ * to up is rounded to whole item steps.
  * setCurrentItem clamps the index, redraws and notifies the listener, while setArrayList and
  * initView redraw without notifying.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A wheel of text items: the current item sits in the middle, its neighbours above and below.
- * Dragging moves it by whole items; the listener hears each new position.
+ * Dragging slides the rows under the finger, stopping at the first and last items, and releasing
+ * settles on whole items; the listener hears each new position.
  */
 public class LoopView extends View {
 
@@ -36,6 +38,8 @@
     private int currentItem;
     private float itemHeight;
     private float downY;
+    /** How far the finger has moved down since ACTION_DOWN; zero when no drag is under way. */
+    private float dragOffset;
 
     public LoopView(Context context) {
         this(context, null);
@@ -109,35 +113,76 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
-                // Consuming ACTION_DOWN is what makes the view receive the later ACTION_UP.
+                dragOffset = 0;
+                // Keep a scrolling parent from taking the gesture over once the finger moves.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Consuming ACTION_DOWN is what makes the view receive the later ACTION_MOVE and
+                // ACTION_UP.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The rows follow the finger; onDraw clamps the offset so the wheel cannot be
+                // pulled past either end.
+                dragOffset = event.getY() - downY;
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
                 // Dragging up moves forward: a 150 px upward drag with 96 px rows rounds 1.56 to 2
                 // steps.
                 int steps = Math.round((downY - event.getY()) / itemHeight);
+                // The rows go back to rest even when no step is taken or the wheel is empty.
+                dragOffset = 0;
+                invalidate();
                 if (steps != 0) {
                     setCurrentItem(currentItem + steps);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture snaps back to the current item without selecting anything.
+                dragOffset = 0;
+                invalidate();
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * The drag offset limited so that the first item comes no lower than the centre row and the
+     * last item no higher; an empty wheel does not move.
+     */
+    private float clampedDragOffset() {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        float maxDown = currentItem * itemHeight;
+        float maxUp = (items.size() - 1 - currentItem) * itemHeight;
+        return Math.max(-maxUp, Math.min(dragOffset, maxDown));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-            int index = currentItem + offset;
+        float shift = clampedDragOffset();
+        // The row nearest the centre is highlighted. It is rounded the same way as ACTION_UP, so
+        // the highlight shows where a release would land.
+        int centreIndex = currentItem + Math.round(-shift / itemHeight);
+        // One extra row on each side fills the edge while the rows are shifted; at rest those two
+        // rows fall outside the view.
+        for (int offset = -VISIBLE_ITEMS / 2 - 1; offset <= VISIBLE_ITEMS / 2 + 1; offset++) {
+            int index = centreIndex + offset;
             // Rows beyond either end of the list are left empty.
             if (index < 0 || index >= items.size()) {
                 continue;
             }
             // The baseline is lowered by a third of the text size, which roughly centres each line
             // in its row.
-            float y = centerY + offset * itemHeight + textPaint.getTextSize() / 3;
-            canvas.drawText(items.get(index), centerX, y, offset == 0 ? centerPaint : textPaint);
+            float rowY = centerY + (index - currentItem) * itemHeight + shift;
+            float y = rowY + textPaint.getTextSize() / 3;
+            canvas.drawText(items.get(index), centerX, y,
+                    index == centreIndex ? centerPaint : textPaint);
         }
     }
 }
